For every location other than startup, the native ad loader waits indefinitely for the ads SDK. If the SDK never calls back with content or a failure, the listener never hears anything, and the host cannot fall back to another source. A second load on the same loader instance is also silently swallowed, because the "already reported" state is never cleared. Each non-startup load should end in exactly one outcome reported to the listener within a bounded time: loaded, failed, or a distinct timeout failure. Callbacks that arrive late from an earlier load must not count for a newer one.

Today the non-startup branch of loadAd builds an EmptyAd.ForwardingAdBuilder with a NativeAdLoadedListener and a YoAdListener, then calls loadAds(). Whichever of onContentLoaded or onAdLoadFailed runs first sets the hasLoaded field and reports to mAdsListener. The other callback only logs. That gives "at most one outcome", but nothing guarantees "at least one". If the SDK stalls and neither callback fires, the listener is left waiting forever. For an ad slot that is the worst result, because the host keeps its placeholder and never moves on to another source.

The second weakness follows from how the flag is used. hasLoaded is an instance field that is set to true and never cleared. When loadAd is called a second time on the same YoAdsNativeAdLoad for a non-startup location, both callbacks of the new load see hasLoaded as true and only log. The listener never hears about the second load, even if it succeeds. Clearing the flag at the start of each load is not enough on its own. A slow callback from the first load could then arrive after the reset and be taken as the result of the second load.

So I want a clear lifecycle for each load: start, then exactly one finish. Three events can finish it: content, a failure, or a timeout. I will give each load a generation number taken from a counter, mLoadGeneration. The anonymous callbacks and the timeout Runnable capture that number as a final local. A small private method, finishLoad(generation), becomes the single gate. It returns false if the generation is stale or the current load has already finished. Otherwise it sets hasLoaded, cancels the pending timeout and returns true. The content path and the failure path both call it where they now test and set hasLoaded by hand. That keeps the "first one wins" rule in one place instead of three copies.

For the timeout I will use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The SDK callbacks inflate views and add them to mParentView, so they probably already run on the main thread. Running the timeout on the same looper means the flag and the generation counter are only touched from one thread, and I do not need volatile fields or locks. I considered a java.util.Timer or a scheduled executor. Either would fire on a background thread and race with the SDK callbacks over hasLoaded. It would also call mAdsListener.onAdLoadFailed off the main thread, which listeners that touch views would not expect. A Handler is the natural tool here, and it also allows cancellation with removeCallbacks.

The timeout length becomes a private constant, LOAD_TIMEOUT_MS, set to 15000 milliseconds. That is generous enough for a slow network without leaving a slot hanging for long. The listener needs to tell a timeout apart from an SDK failure, so I will add a public ERROR_CODE_TIMEOUT of -1 and report it with the message "Yoads timeout". The type code stays 12, matching the other two calls to the listener in this branch. The existing SDK failure keeps its errorCode and its "Yoads error" text unchanged, so anything that keys off those is unaffected.

startLoad() prepares each load. It cancels any timeout still pending from a previous load on this instance, clears hasLoaded, increments the generation, and posts a fresh timeout Runnable. It returns the new generation so the else branch can capture it as a final local before building the ad request. cancelTimeout() removes the stored Runnable from the handler and nulls the reference. finishLoad calls it, which also covers the case where the timeout Runnable itself is the caller. Removing a Runnable that is currently running is harmless.

Take a load where the SDK never responds. Under the present lines, mAdsListener gets no call at all. Under the new lines, after 15000 ms the Runnable runs and finishLoad(1) returns true, because the generation matches and hasLoaded is false. The listener then receives onAdLoadFailed(-1, "Yoads timeout", 12). Now suppose content arrives at 20000 ms. onContentLoaded still logs, and since hasLoaded is now true the log reads as a repeat load. finishLoad returns false, so nothing is inflated or reported. The listener has already been told the load failed, and showing an ad after that would contradict it.

In the ordinary case, content arrives after about 3000 ms. finishLoad(1) sets the flag and removes the pending timeout before inflateNativeYoadsAd runs. The listener then receives onAdLoaded(realAdView, 12) exactly as it does today. A later onAdLoadFailed from the SDK is ignored just as before. The existing comment says the flag is set before inflating so a second callback is ignored even if binding throws. That remains true, because finishLoad runs first. I will update the comment so it also mentions the timeout being cancelled at that point.

For two loads on one instance, suppose loadAd runs twice in quick succession. Today the first load to answer wins, and the other call can never report anything. With generations, the second loadAd bumps the counter to 2, resets hasLoaded and replaces the timeout. Any callback carrying generation 1 is then rejected by finishLoad, and only the answer to the second request reaches the listener. Callers will notice this change: a reused loader now reports every non-startup load instead of only the first.

The startup branch is deliberately left alone. It creates a fresh YoAdsNativeLauncherAdLoad per call, and that loader has its own hasLoaded and its own logging, with the same log texts used here. The timeout therefore applies only to loads made here through the ForwardingAdBuilder. The task and the class comment should both say so. Adding a timeout to the launcher loader would be a separate piece of work in that class. The empty-category case is also unchanged: no load, no callback. That is a configuration issue rather than a stalled request, and the existing comment on it stays accurate.

onAdClick and onAdClose are left untouched. They are user interactions with an ad that is already shown, not load outcomes, so they must not be gated by the generation. A click on a displayed ad from an earlier load should still reach onClicked. The log lines in onContentLoaded and onAdLoadFailed keep their current text. They still report whether hasLoaded was already set. For a stale generation they may report a first load even though the callback is then ignored, which is acceptable for a debug log.

The class header comment currently says the shared flag means the listener hears either one load or one failure. That becomes too narrow, so I will reword it to describe three possible outcomes per load and the generation check. The field comment on hasLoaded also has to change: it is no longer set only by the first content or failure, and it is now reset at the start of each load.

A Handler holding a Runnable that references this loader could keep it alive for up to 15 seconds after the host is gone. That is bounded and short, and the Runnable only calls the listener. If this ever becomes a concern, a public cancel hook could call cancelTimeout, but nothing in this class needs one now.

A test should pin down four behaviours. First, with a mocked SDK that never calls back, advancing the main looper by 15000 ms yields exactly one onAdLoadFailed(-1, "Yoads timeout", 12). Second, content before the timeout yields one onAdLoaded and no later failure when the looper advances past the deadline. Third, an SDK failure before the timeout yields one onAdLoadFailed with the SDK error code and the "Yoads error" message. Fourth, with two consecutive loadAd calls, callbacks from the first load are ignored and the second load is reported.

@@ -2,13 +2,16 @@
  * Loads a native ad from the Yo ads SDK, fills a native ad layout with its headline, body,
  * call-to-action, icon and image, and adds it to the host view. When a category is set, the
  * startup location is handed to YoAdsNativeLauncherAdLoad, and every other location is loaded here
- * through EmptyAd.ForwardingAdBuilder. A single hasLoaded flag is shared by the content and
- * failure callbacks, so the listener hears either one load or one failure. inflateNativeYoadsAd is
- * static and binds an ad's assets to the inflated view.
+ * through EmptyAd.ForwardingAdBuilder. Each such load ends in exactly one outcome for the listener:
+ * content, an SDK failure, or a timeout failure once LOAD_TIMEOUT_MS has passed without either.
+ * Every load gets its own generation, so late callbacks of an earlier load are ignored.
+ * inflateNativeYoadsAd is static and binds an ad's assets to the inflated view.
  */
 package com.telnovel.vcleaner.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,24 @@
 	
 	private String mCategory;
     /**
-     * Set by whichever comes first, the first content load or the first failure; after that, both
-     * paths only log.
+     * Set by whichever comes first for the current load: the first content load, the first
+     * failure or the load timeout; after that, all three paths only log. Cleared at the start of
+     * every load made here.
      */
     private boolean hasLoaded;
+
+    /** How long a load may run before the listener is told that it failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Error code reported to the listener when a load times out. */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    /** Counts loads started here, so callbacks and timeouts of an earlier load are ignored. */
+    private int mLoadGeneration;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mTimeoutRunnable;
 
 	public YoAdsNativeAdLoad(ViewGroup parentView,
                              AdsListener adsListener, AdsResouceContainer adsResouceContainer,
@@ -52,14 +69,15 @@
 				// container.
 				new YoAdsNativeLauncherAdLoad(mParentView, mAdsListener, mAdsResouceContainer, true, mCategory, mAddTopDivider).loadAd(loadLocation, context, adId, adCategory);
 			} else {
+				final int generation = startLoad();
 				new EmptyAd.ForwardingAdBuilder(context).forNativeAd(new NativeAdLoadedListener() {
 					@Override
 					public void onContentLoaded(NativeAd2 nativeAd) {
                         LogUtils.d(TAG, "YoAdsNativeAdLoad onContentLoaded() " + (hasLoaded ? "不是首次加载" : "首次加载"));
-                        if (!hasLoaded) {
-                            // The flag is set before inflating, so a second content callback is
+                        if (finishLoad(generation)) {
+                            // finishLoad sets the flag and cancels the timeout before inflating,
+                            // so a second content callback, a late failure or the timeout is
                             // ignored even if the binding below throws.
-                            hasLoaded = true;
                             YoNativeAdView adView = (YoNativeAdView) View.inflate(context, R.layout.native_yoads_ad_layout_682, null);
                             inflateNativeYoadsAd(context, nativeAd, adView);
 
@@ -86,8 +104,7 @@
 					@Override
 					public void onAdLoadFailed(int adType, int errorCode) {
                         LogUtils.d(TAG, "YoAdsNativeAdLoad onAdLoadFailed()" + ((hasLoaded ? "不是首次加载" : "首次加载")) + ", errorCode=" + errorCode);
-                        if (!hasLoaded) {
-                            hasLoaded = true;
+                        if (finishLoad(generation)) {
                             if (mAdsListener!= null) {
                                 mAdsListener.onAdLoadFailed(errorCode, "Yoads error", 12);
                             }
@@ -116,6 +133,47 @@
 		}
 	}
 	
+    /**
+     * Starts a new load: drops any pending timeout of an earlier load, clears hasLoaded, moves to
+     * a new generation and schedules the timeout for it. Returns that generation.
+     */
+    private int startLoad() {
+        cancelTimeout();
+        hasLoaded = false;
+        final int generation = ++mLoadGeneration;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "YoAdsNativeAdLoad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                if (finishLoad(generation) && mAdsListener != null) {
+                    mAdsListener.onAdLoadFailed(ERROR_CODE_TIMEOUT, "Yoads timeout", 12);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current load, marking it finished and
+     * cancelling its timeout. Outcomes of earlier loads and repeated outcomes return false.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration || hasLoaded) {
+            return false;
+        }
+        hasLoaded = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
 	public static void inflateNativeYoadsAd(Context context, NativeAd2 nativeAd, YoNativeAdView adView) {
         TextView headlineView = (TextView) adView.findViewById(R.id.ad_head_line);
         headlineView.setText(nativeAd.getHeadline());
